When the blocking wait for auth data is interrupted, the thread's interrupt status is lost before the exception propagates. When the fetch itself fails, callers get only a generic wrapper. The action should keep the interrupt visible and surface the fetch's own failure.

The action blocks on `Future.get()` for the account data. Every throwable from that call goes through one `catch (Throwable undeclared)` that rethrows it unchecked, unchanged. That handles two cases badly. First, `get()` clears the thread's interrupt status when it throws `InterruptedException`. Rethrowing the exception as it is leaves the thread looking uninterrupted to anything further up that checks `Thread.interrupted()` or a later blocking call. Second, a failure inside the fetch arrives wrapped in an `ExecutionException`. The caller then sees the wrapper rather than the error from the fetch, so code that reacts to the real failure type never matches.

I keep the catch-all and the existing `rethrow` helper, and I put two narrower catches in front of it. For `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag and then rethrow the same exception, so the exception type callers see does not change. For `ExecutionException` I rethrow `getCause()`. If the cause is null, which a `Future` is allowed to produce, I rethrow the wrapper itself so the action never throws null. I considered wrapping everything in a fresh runtime exception, but that would change the types callers see even more. The file's pattern is to rethrow the original throwable unchecked, so I stay with it. The only new dependency is the `java.util.concurrent.ExecutionException` import. The comment above `get()` stays true, because both exceptions still reach the catches below it.

Examples of the new behaviour. If the thread is interrupted while waiting, `InterruptedException` still propagates as before, but `Thread.currentThread().isInterrupted()` afterwards is now true instead of false. If the fetch fails with an `IllegalStateException`, the caller now receives that `IllegalStateException` instead of an `ExecutionException` whose cause is the `IllegalStateException`. Any other throwable, such as a failure from `requireContext()` or the null-result precondition, still takes the unchanged catch-all path.

A test should complete a future exceptionally with a known exception and check that `invoke()` throws exactly that exception. A second test should interrupt a thread blocked in `invoke()` and check that the interrupt flag is set after the throw.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -71,6 +72,16 @@
             ((Counter) base).addItem(AccessLibraryDebugBase.buildAccountSection(this.name, scopes, app, base, index, flag));
             ((Counter) base).log(CollectionUtils4.concat(" auth data completed", CollectionUtils4.buildPrefixedLabel(app, "Fetch ")));
             return Unit.INSTANCE;
+        } catch (InterruptedException interrupted) {
+            // get() clears the interrupt status when it throws; restore it so callers up the
+            // stack can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw rethrow(interrupted);
+        } catch (ExecutionException failed) {
+            // Surface the failure from the fetch itself rather than the wrapper around it,
+            // falling back to the wrapper when it carries no cause.
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
